In the urea price report dialog, the only way to send a new price is to tap the OK button. Pressing Done on the soft keyboard (or Enter on a hardware keyboard) after typing the price does nothing useful, and the keyboard stays up while the loading indicator and any alert appear. Users should be able to submit the price straight from the keyboard, with the same checks and the same report as the OK button. The keyboard should get out of the way whenever either report is sent. When the station data comes back with a false result, nothing should become submittable.

Right now the price entry works only through the button. `Initialize` parses the "data" extra, and only when `result` is true does it fill the names and price and call `btn_ok.setOnClickListener` with an anonymous `OnClickListener`. That listener calls `showLoading()`, reads `etv_def_price`, and shows `msg_check_input` for an empty string or `msg_price_too_long` for more than six characters. Otherwise it calls `defModReportController.requestReport(beanLogin.usr_ID, beanLogin.pwd, urea_pr, "Y", ...)`. Nothing is registered on the price field itself, so the keyboard's action key has no link to that logic.

That is awkward for a dialog whose whole job is one number. The user types the price, reaches for the obvious key on the keyboard, and gets either a closed keyboard with nothing sent or, on a multi-line field, a stray newline. Either way they still have to find the OK button. The keyboard also stays open over the dialog after a tap on OK or on `btn_detail_view`. Both handlers call `showLoading()` straight away, so the indicator and any later alert from `Utility.showAlert` end up partly behind the soft keyboard.

The main decision is how to share the OK behaviour with the keyboard without copying it. The submit logic is about fifty lines of validation plus a nested `Callback<JsonObject>`. One option is to move all of it into a private method. That relocates the whole block and makes the change much bigger than the feature. It is simpler to keep the anonymous listener exactly where it is and hold it in a local `final OnClickListener submitListener`. Then `btn_ok.setOnClickListener(submitListener)` and the editor action both use it, so the validation, the "Y" flag and the result handling cannot drift apart. `btn_ok.performClick()` would also work, but it routes keyboard input through a view click, with its click sound and accessibility event. Calling the listener directly, with `btn_ok` as the view argument, is clearer.

The editor listener goes inside the same `if (jo.get("result").getAsBoolean())` block, right after the button gets its listener. That keeps the existing rule intact: when the station data has a false result, tapping OK does nothing, and with this change the Done key keeps its default behaviour instead of submitting. I am updating the comment above that block so it says the same thing about the keyboard key.

For the trigger I accept `EditorInfo.IME_ACTION_DONE` and a hardware `KeyEvent.KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so one key press does not send two reports. Soft keyboards report Done with a null event, so the event check has to guard against null. I return true only when I handle the action, so other actions keep their normal handling. In `onCreate`, right after `etv_def_price` is found, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done. The field's layout attributes probably already make it a single-line numeric input. If it is not single-line, the IME may still show Enter, which is why the Enter key code is handled as well. I am not forcing `setSingleLine`, because that also rewrites the input type the layout sets.

Hiding the keyboard is a small private `hideKeyboard()`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the price field's window token, skipping the call if the manager is null. I call it just before `showLoading()` in the submit listener and in the `btn_detail_view` handler. That way it runs on every send, whether from OK, from the keyboard, or from the "0"/"N" report. The close button needs nothing, since `finish()` tears the window down anyway.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested `OnEditorActionListener` needs no extra line. These are all platform classes the activity can already reach, and nothing outside this class changes. `LogoutFragment` still starts the activity with an intent and the same extras and gets the same `RESULT_OK` on success.

Some current behaviour stays as it is, because the new path goes through the same listener. `showLoading()` still runs before the empty and too-long checks. The `onResponse` paths in the OK callback still do not call `closeLoading()`; only `onFailure` does. A keyboard submit behaves exactly like a tap here, neither better nor worse. Changing that order would alter what the button does today, and it belongs to a separate change.

Some examples. With a true result and "123456" typed, pressing Done today sends nothing; at most the keyboard closes. With the change, the keyboard is hidden, loading shows, and `requestReport(usr_ID, pwd, "123456", "Y", ...)` goes out exactly as from OK. A true server result calls `setResult(RESULT_OK, ...)` and `finish()`. With "1234567" typed, Done today again does nothing; with the change it shows the `msg_price_too_long` alert, the same as tapping OK, because the length is seven and the limit is six. With an empty field, Done brings up `msg_check_input`.

With a false station result, OK has no listener today and Done does nothing special. After the change both stay inert, because neither listener is attached outside the `if`. Tapping the detail-view button still sends "0" with "N", now with the keyboard hidden first.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the price field with a valid value calls `requestReport` once, with that value and "Y". A hardware Enter `ACTION_DOWN` does the same, and the matching `ACTION_UP` does not send a second report. Invalid input through the keyboard shows the same alerts as through the button. With `result` false, the editor action returns false and sends nothing. The test should also confirm that after either report button the soft keyboard is no longer shown, for example by asserting that `hideSoftInputFromWindow` was requested with the field's window token.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,8 +62,8 @@
 		// The "data" extra must hold the text of a JSON object with a boolean "result".
 		JsonObject jo = (JsonObject) JsonParser.parseString(getIntent().getStringExtra("data"));
 
-		// Only a true result fills the names and price and attaches the OK listener; when it is
-		// false, tapping OK does nothing.
+		// Only a true result fills the names and price and attaches the OK and keyboard submit
+		// listeners; when it is false, tapping OK or pressing Done does not send a report.
 		if (jo.get("result").getAsBoolean()) {
 
 			JsonObject jobj2=jo.get("osrtInfoVO").getAsJsonObject();
@@ -75,11 +78,13 @@
 				tv_def_price.setText(Utility.stringToNum(jobj.get("urea_CUR_P").getAsString()));
 			}
 
-			btn_ok.setOnClickListener(new OnClickListener() {
+			// Shared by the OK button and the keyboard's Done/Enter key so both submit the same way.
+			final OnClickListener submitListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
+					hideKeyboard();
 					showLoading();
 
 					String urea_pr = etv_def_price.getText().toString();
@@ -130,6 +135,24 @@
 						
 					}
 				}
+			};
+			btn_ok.setOnClickListener(submitListener);
+
+			etv_def_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					// Done on the soft keyboard, or Enter pressed down on a hardware keyboard,
+					// submits exactly like tapping OK.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitListener.onClick(btn_ok);
+						return true;
+					}
+					return false;
+				}
 			});
 
 
@@ -141,6 +164,7 @@
 			@Override
 			public void onClick(View v) {
 
+				hideKeyboard();
 				showLoading();
 
 				// Sends price "0" with flag "N" through the same controller method; success also
@@ -187,6 +211,18 @@
 	}
 
 
+	/**
+	 * Hides the soft keyboard opened for the price field so the loading indicator and alerts
+	 * are not covered while a report is sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etv_def_price.getWindowToken(), 0);
+		}
+	}
+
+
 	@Override
 	public void finish() {
 		// Applies the fade-out on every close, including the success paths in the report
@@ -215,6 +251,9 @@
 		etv_def_price = (EditText) findViewById(ViewIds.etv_def_price);
 		etv_def_liter = (EditText) findViewById(ViewIds.etv_def_liter);
 
+		// Offer Done on the keyboard; Initialize wires it to the same submit as OK.
+		etv_def_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		tv_def_price = (TextView) findViewById(ViewIds.tv_def_price);
 		tv_def_liter = (TextView) findViewById(ViewIds.tv_def_liter);
 
